The family plan list always offers delete, edit and insured-area actions. Screens that only need to show a family's plans, such as a review or summary view, cannot turn these off. Add an option that shows the same list read-only, keeping today's behaviour as the default.

Today the adapter always wires up the same actions. `bindFooter` attaches click listeners to `tv_members_delete` and `tv_edit_info`, and these go into `confirmDelete` or start another activity. `bindChild` gives every non-empty product a `tv_product_city` link with a fresh `PlanProductClickListener`. The only way to silence the footer actions is to leave `callback` null, and even then both views stay visible and look tappable. The area link works regardless of `callback`. A host that wants a display-only list has no clean switch.

I want a public boolean on the adapter, next to `callback`, since that is how `PlanForFamilyActivity` already configures it (`adapter.callback = ...`, `adapter.plans = ...`). It defaults to false, so the existing activity keeps every action without changes. Overloading a null `callback` to mean read-only was another option, but it would still leave the area link live and the buttons visible. It would also mix "no host yet" with "no editing wanted".

In the footer, the edit time and the info text still render as before. Both action views then get their visibility from the flag: GONE when read-only and VISIBLE otherwise. Setting VISIBLE explicitly matters because footers are recycled, and one hidden for a read-only bind must come back. When read-only, the method returns before attaching listeners. For a non-empty product, the area text and its red or purple colour still show, because the area is useful information. When read-only, the click listener is null and the view is set non-clickable, so no press feedback suggests an action. In the normal case the listener is attached as before and the view is clickable. Empty products keep hiding the link in both modes.

For example, take a plan with two non-empty products and `perfect` true. With the flag false, the footer shows both actions, and each product's area link opens the picker, exactly as now. With the flag true, the footer shows only "编辑于 …" and the configure-product string, both actions are GONE, and the area links show their text but do nothing when tapped. A test should bind a footer read-only and then not read-only on the same holder, and check that the actions come back.

@@ -49,6 +49,12 @@
 
     public interface ActionCallback {}
 
+    /**
+     * When true, footers hide the delete and edit actions and product area links show the area
+     * without reacting to taps. Defaults to false, so existing screens keep every action.
+     */
+    public boolean readOnly = false;
+
     @Override
     public int getGroupCount() {
         return plans == null ? 0 : plans.size();
@@ -104,6 +110,14 @@
         // Complete plans show the configure-product string and others show 待完善信息; the edit click
         // below branches on the same perfect flag.
         holder.setText2(R.id.tv_edit_info, plan.perfect ? context.getString(R.string.app_text_configuration_product) : "待完善信息");
+        // Read-only lists hide both actions; otherwise they are shown again, since a recycled
+        // footer may have hidden them.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.tv_members_delete).setVisibility(actionVisibility);
+        holder.getView(R.id.tv_edit_info).setVisibility(actionVisibility);
+        if (readOnly) {
+            return;
+        }
         holder.getView(R.id.tv_members_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +200,13 @@
             holder.setTextColor2(R.id.tv_amount_plan, context.getResources().getColor(R.color.c_666666));
         }
         // Only non-empty products get the area link. It shows areaName, or 选择投保地区 when none is
-        // set, and turns #FE0000 when warnPrompt is set and #7C75FF otherwise. A new
-        // PlanProductClickListener on each bind carries the current group and child positions.
+        // set, and turns #FE0000 when warnPrompt is set and #7C75FF otherwise. Unless readOnly is
+        // set, a new PlanProductClickListener on each bind carries the current group and child
+        // positions; read-only lists show the area without any click.
         if (!plan.isEmpty) {
             holder.getView(R.id.tv_product_city).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_product_city).setOnClickListener(new PlanProductClickListener(this, plan, groupPos, childPos));
+            holder.getView(R.id.tv_product_city).setOnClickListener(readOnly ? null : new PlanProductClickListener(this, plan, groupPos, childPos));
+            holder.getView(R.id.tv_product_city).setClickable(!readOnly);
             String text = TextUtils.isEmpty(plan.areaName) ? "选择投保地区" : plan.areaName;
             holder.setText2(R.id.tv_product_city, text);
 
